NiceSpinner keeps its entries in two places: a private list of strings and a fresh list adapter that is wrapped around that same list every time the drop-down opens, while the popup itself is built lazily inside the opening code. Reloading the entries while the list is open changes the data under the adapter without telling it, and the opening code is cluttered with one-time setup. The spinner should have a single source of entries that the open list follows. It should also have a simpler opening path. Callers must see no difference in what is shown or reported.

Today the spinner stores its entries in mItems, a final ArrayList of strings. attachDataSource clears it and fills it with String.valueOf of each element, setSelectedIndex bounds-checks against mItems.size() and shows mItems.get(position), and showDropDown checks mItems.isEmpty(). The popup is created the first time showDropDown runs, behind an mPopup == null check. After that block, every call to showDropDown builds a new ArrayAdapter over mItems with android.R.layout.simple_list_item_1 and hands it to the popup before calling show().

The awkward part is that the data lives in one place and is displayed through another, and the link between them is loose. An ArrayAdapter built from a List uses that list directly, without copying it. So the adapter the popup currently holds is backed by mItems itself. When attachDataSource runs, it clears and refills mItems behind that adapter's back and never calls notifyDataSetChanged. If the list is open at that moment, the ListView keeps its old count and cached rows while the list underneath has changed. A click then goes through setSelectedIndex(position) against data the user never saw. Building a new adapter on each show only hides this, because the next opening starts fresh. It is also wasted work: nothing about the adapter changes between openings except the contents of the list, which the adapter already shares.

The lazy block in showDropDown is the other half of the clutter. It creates the ListPopupWindow, anchors it to the view, makes it modal and installs the item click listener, all wrapped in a null check. That is setup for the view's whole lifetime, and it sits in the method whose only real job is "open the list if there is anything in it".

What I want is a single ArrayAdapter<String> field, mAdapter, that holds the entries and feeds the popup. The adapter is created with the resource-only constructor, so it owns its own backing list. The popup is created once in init(), next to the click listener that opens it. It gets the same anchor, modal flag and item click behaviour, and the adapter is set on it exactly once. After that, attachDataSource writes into the adapter, setSelectedIndex reads from it, and showDropDown shrinks to an emptiness check plus mPopup.show(). The mItems field goes away, and so does the java.util.ArrayList import that only it used. java.util.List stays, because attachDataSource still takes a List<T>.

The code itself suggests another way: keep mItems and the lazy popup, and only call notifyDataSetChanged on a cached adapter. That would still leave two representations of the same entries and the null-checked setup in showDropDown, so it fixes the symptom without simplifying anything. Letting the adapter own the strings means there is nothing left to keep in sync.

Building the popup in init() instead of lazily is safe. The ListPopupWindow constructor only needs a Context, which every constructor here passes to super before init() runs. setAnchorView(this) only stores a reference, and a window token is needed only at show(), which can only happen from a click on an attached view. The cost is one small popup object per spinner, whether or not it is ever opened. I accept that for a form widget.

For attachDataSource, each ArrayAdapter.add and clear would notify observers on its own. So I turn notification off with setNotifyOnChange(false), clear, add each String.valueOf(item), and then call notifyDataSetChanged once. That call also switches automatic notification back on. After that the same hint logic runs as before: if getHint() is null and the adapter is not empty, setSelectedIndex(0) shows the first entry, and otherwise the text is set to "". mAdapter.isEmpty() is BaseAdapter's getCount() == 0, the same test mItems.isEmpty() made.

setSelectedIndex keeps its exact bounds: position >= 0 and position < mAdapter.getCount(). It shows mAdapter.getItem(position), which is the same string mItems.get(position) returned. Out-of-range positions stay a silent no-op. That matters because some callers call setSelectedIndex before attachDataSource, and there the spinner is still empty and nothing should happen.

The item click listener keeps its body. It calls setSelectedIndex(position), then mPopup.dismiss(), and then reports to mOnItemSelectedListener if one is set, passing through parent, view, position and id unchanged. Because mPopup is now set before any click can happen, the reference inside the listener is always valid. The class comment still holds: only a choice made in the list reaches the listener, and attachDataSource and setSelectedIndex only change what is shown.

Two examples. First, attachDataSource(Arrays.asList(1, 2, 3)) with no hint. Today mItems becomes "1", "2", "3" and the text becomes "1". Afterwards the adapter holds "1", "2", "3" and the text is still "1". setSelectedIndex(5) then does nothing in both cases, and setSelectedIndex(2) shows "3" in both. Second, the spinner is open on ["a", "b"] when attachDataSource(["x"]) is called. Today the open list is not told about the change and can still show two rows while the data holds one. Afterwards the single notifyDataSetChanged makes the open list show just "x". An empty spinner still ignores taps, because showDropDown returns early when mAdapter.isEmpty().

The public surface is untouched: the three constructors, attachDataSource, setSelectedIndex and setOnItemSelectedListener keep their signatures and results, so every caller compiles and behaves as before. The only difference anyone could notice is that an open list now tracks a reload. A test should pin down four things. The displayed text after attachDataSource must be correct both with and without a hint. setSelectedIndex must ignore negative and too-large positions. Tapping an empty spinner must not open anything. And after reloading the data, a click at position i must report that position and show the i-th new entry.

@@ -11,7 +11,6 @@
 
 import com.ralsatix.mendian.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +20,7 @@
  */
 public class NiceSpinner extends AppCompatTextView {
 
-    private final List<String> mItems = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private ListPopupWindow mPopup;
 
@@ -52,17 +51,34 @@
                 showDropDown();
             }
         });
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        mPopup = new ListPopupWindow(getContext());
+        mPopup.setAnchorView(this);
+        mPopup.setModal(true);
+        mPopup.setAdapter(mAdapter);
+        mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedIndex(position);
+                mPopup.dismiss();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
      * The entries, shown by their String.valueOf. The first is shown unless a hint is set.
      */
     public <T> void attachDataSource(List<T> dataset) {
-        mItems.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (T item : dataset) {
-            mItems.add(String.valueOf(item));
+            mAdapter.add(String.valueOf(item));
         }
-        if (getHint() == null && !mItems.isEmpty()) {
+        mAdapter.notifyDataSetChanged();
+        if (getHint() == null && !mAdapter.isEmpty()) {
             setSelectedIndex(0);
         } else {
             setText("");
@@ -70,8 +86,8 @@
     }
 
     public void setSelectedIndex(int position) {
-        if (position >= 0 && position < mItems.size()) {
-            setText(mItems.get(position));
+        if (position >= 0 && position < mAdapter.getCount()) {
+            setText(mAdapter.getItem(position));
         }
     }
 
@@ -80,25 +96,9 @@
     }
 
     private void showDropDown() {
-        if (mItems.isEmpty()) {
+        if (mAdapter.isEmpty()) {
             return;
         }
-        if (mPopup == null) {
-            mPopup = new ListPopupWindow(getContext());
-            mPopup.setAnchorView(this);
-            mPopup.setModal(true);
-            mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    setSelectedIndex(position);
-                    mPopup.dismiss();
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(parent, view, position, id);
-                    }
-                }
-            });
-        }
-        mPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mItems));
         mPopup.show();
     }
 }
